When the team list fails to load, the tab is left blank. A network error only flashes a toast and hides the loader. A reply with a status other than 1 shows an empty list that looks like "no teams". In neither case can the user try again without leaving the tab.

Reloading also shows nothing useful. After the first load the loading animation never reappears, because its container stays hidden.

A failed load should show a short message in place of the list saying what went wrong. Tapping that message should send the request again with the loader visible. A failure status should count as a failure. Every reload should show the loader while it is pending.

Right now `onStart` does all the loading itself. It clears `nameList`, notifies any old adapter, starts `anim` and queues a single `JsonObjectRequest`. The response listener parses only when `status` is 1 and then always calls `showList`, which stops the animation, hides `loadingLinearLayout`, reveals `mListView` and binds a fresh adapter. The error listener shows a "网络错误" toast, stops the animation and hides the loader. Nothing ever runs the request again except the next `onStart`.

That gives three visible weaknesses. First, a network failure leaves the tab empty. The list was hidden in `onCreateView`, the loader is gone and the toast disappears after a moment, so the user sees a blank area and has no way to recover short of leaving and re-entering the screen.

Second, a reply whose `status` is not 1 skips parsing but still reaches `showList`. The user then gets a visible, empty list, which reads as "this category has no teams" when the server actually said the request failed.

Third, `onStart` only calls `anim.start()`. It never makes `loadingLinearLayout` visible again. After a successful first load, `showList` has set the loader GONE and the list VISIBLE. Returning to the tab therefore clears `nameList` and refreshes the visible list to empty while the loader stays hidden, so the tab shows nothing until the response comes back. The same happens after an error.

I want one entry point for loading that both `onStart` and a retry action can call. I'll keep `onStart` as a thin caller and move its body into a package-private `loadTeams` method. The existing clearing of `nameList` and the adapter notification stay at the top of that method, so a retry does not append a second copy of the teams, for the same reason the comment already gives for returning to the tab.

At the start of every load, `loadTeams` also puts the views into a known state: the retry view gone, the list gone, the loader visible, then `anim.start()`. That fixes the reload case as well, because the loader is explicitly shown each time.

For the failure display I considered reusing the toast only, or putting the retry action into the layout resource. A toast is not tappable and vanishes. The layout resource is shared and its contents are something I would rather not depend on from here. So I'll build a `TextView` in `onCreateView` and add it to `myRelativeLayout` with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. That works for any RelativeLayout root, which the cast already guarantees.

The view gets centred gray text at 16sp, padding of 20dp converted through `TypedValue.applyDimension` so the tap target is comfortable, and starts GONE. Its click listener simply calls `loadTeams()`. Because `loadTeams` hides the retry view straight away, a second quick tap lands on a GONE view and cannot queue a duplicate request. That makes a separate in-flight flag unnecessary, and I'd rather not add one: it would complicate `onStart` when the fragment's view is recreated while a request is still pending.

A small `showRetry(String message)` method next to `showList` keeps the failure state in one place. It stops `anim`, hides the loader and the list, sets the message and shows the retry view. `showList` in turn hides the retry view first, so a successful retry removes the message. The `showList` javadoc and the file header need a word about this, since the header currently says the handler always calls `showList`.

In the error listener I'll keep the existing "网络错误" toast exactly as it is, and additionally pick a more specific message for the retry view from the Volley error type. `NoConnectionError` gives "网络未连接，点击重试", `TimeoutError` gives "网络超时，点击重试", `ServerError` gives "服务器错误，点击重试", and anything else gives "网络错误，点击重试". These classes live in the Volley package the file already imports from, so only new import lines are needed. `NoConnectionError` has to be tested before any broader network check, which is why it comes first. The old comment there claims the list is hidden because of `onCreateView`; with the new flow it is hidden because `loadTeams` hid it, so that comment has to be rewritten.

For a non-1 status I'll add an `else` to the status check that calls `showRetry("加载失败，点击重试")` and returns, so `showList` is not reached. A `JSONException` still falls through to `showList` as before. That means a partly parsed response still shows the teams that were read, which keeps today's behaviour for malformed items. The comments about "any other status" and "runs whether parsing … was skipped" both become false and need rewording.

On the other lists: `TeamMedalFragment.medalList` and `Team6Fragment.a6List` are only cleared when a matching category is parsed. On a failure status they keep whatever they held before, exactly as today, and a successful retry fills them through the same loop. The sibling fragments read `nameList` directly. That field stays static, keeps its name and keeps its contents on success, so they are unaffected. The fragment is still constructed the same way by the list activity.

Two examples. Suppose the server replies with status 0. Today `showList` runs, the loader disappears and an empty list is visible. Afterwards the list stays hidden and the centre of the tab reads "加载失败，点击重试"; tapping it shows the loader and resends the same GET.

Now suppose the request times out. Today the toast "网络错误" shows and the tab is blank. Afterwards the same toast shows and "网络超时，点击重试" stays in the centre until tapped.

Finally, on a second `onStart` after a good load, today the empty list stays visible with no loader; afterwards the list is hidden and the animated loader is visible until the response arrives.

A test should pin down several things. The retry view is GONE after a successful response and VISIBLE with the status message after status 0. Each Volley error subclass maps to its message. A tap on the retry view queues exactly one new request and shows the loader. `nameList` holds one copy of the teams, not two, after a retry that succeeds with the same data.

@@ -3,7 +3,8 @@
  * category in a ListView, with a follow toggle on each row. onCreateView must run before onStart,
  * because onStart uses the context, request queue and loading animation set up there. The response
  * handler sorts each category into a static list: this class's nameList, or the lists held by
- * TeamMedalFragment and Team6Fragment. It then calls showList, which attaches a fresh adapter and
+ * TeamMedalFragment and Team6Fragment. Unless the status marks a failure, it then calls showList,
+ * which attaches a fresh adapter and
  * opens TeamDetailAvtivity on a row click. The adapter reads nameList directly, and each follow
  * button sends a follow or unfollow request chosen by the bean's is_fav value.
  */
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +62,11 @@
 	private LinearLayout loadingLinearLayout;
 	private ImageView loadingImageView;
 	private AnimationDrawable anim;
+	/**
+	 * Created in onCreateView and centred over the list. Shown with a failure message when the
+	 * team request fails, and sends the request again when tapped.
+	 */
+	private TextView retryTextView;
     
     /**
      * Created in onCreateView and shared by the list request and every row's follow request.
@@ -78,10 +90,22 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		// Cleared before each request so that returning to the tab does not append a second copy
-		// of the teams, and the list still showing the old adapter is told.
+		loadTeams();
+	}
+
+	/**
+	 * Sends the team request. Called from onStart and from a tap on the retry view, so it first
+	 * resets the views: the retry view and the list are hidden and the loader is shown again.
+	 */
+	void loadTeams() {
+		// Cleared before each request so that returning to the tab or retrying does not append a
+		// second copy of the teams, and the list still showing the old adapter is told.
 		if(nameList != null && !nameList.isEmpty()) nameList.clear();
 		if(myAdapter != null) myAdapter.notifyDataSetChanged();
+		// Hiding the retry view at once also means a second quick tap cannot queue another request.
+		retryTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		loadingLinearLayout.setVisibility(View.VISIBLE);
 		anim.start();
 		
 		// The URL is the base team URL with the user's uid appended as a query parameter. The
@@ -90,8 +114,8 @@
             @Override
             public void onResponse(JSONObject response) {
             	try {
-					// Only status 1 is parsed. Any other status leaves the lists empty but still
-					// reaches showList, which hides the loader and shows an empty list.
+					// Only status 1 is parsed. Any other status is treated as a failed load and
+					// shows the retry view instead of an empty list.
 					if( response.getInt("status") == 1){
 						JSONArray arrays = response.getJSONArray("data");
 						int leng = arrays.length();
@@ -145,22 +169,36 @@
 								aList.add(teamBean);
 							}
 						}
+					}else{
+						// The server reported a failure: explain it and offer a retry, and do not
+						// reach showList, which would show an empty list.
+						showRetry("加载失败，点击重试");
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-            	// Runs whether parsing succeeded, failed partway or was skipped, so the loader is
-            	// always hidden after a response.
+            	// Runs when parsing succeeded or failed partway, so the loader is hidden after
+            	// every response that does not carry a failure status.
             	showList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the list stays hidden, because it was set GONE in
-                // onCreateView, and only the loader is removed.
+                // On a network error the list stays hidden, because loadTeams hid it, and the
+                // retry view says what went wrong so the user can send the request again.
                 Toast.makeText(myContext, "网络错误" , Toast.LENGTH_SHORT).show();
-                anim.stop();
-                loadingLinearLayout.setVisibility(View.GONE);
+                String message;
+                if(error instanceof NoConnectionError){
+                	message = "网络未连接，点击重试";
+                }else if(error instanceof TimeoutError){
+                	message = "网络超时，点击重试";
+                }else if(error instanceof ServerError){
+                	message = "服务器错误，点击重试";
+                }else{
+                	message = "网络错误，点击重试";
+                }
+                showRetry(message);
             }
         });
         
@@ -182,15 +220,36 @@
 		// is pending.
 		mListView.setVisibility(View.GONE);
 		
+		// The retry view is built here rather than in the layout, centred over the list area and
+		// hidden until a load fails.
+		retryTextView = new TextView(myContext);
+		retryTextView.setGravity(Gravity.CENTER);
+		retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		retryTextView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				myContext.getResources().getDisplayMetrics());
+		retryTextView.setPadding(padding, padding, padding, padding);
+		retryTextView.setVisibility(View.GONE);
+		retryTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadTeams();
+			}
+		});
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		myRelativeLayout.addView(retryTextView, retryParams);
+		
 		return myRelativeLayout;
 	}
     
     
     /**
-     * Called only from the response listener, after the lists are filled. It stops the loader,
-     * reveals the list and binds a new adapter over nameList.
+     * Called only from the response listener, after the lists are filled. It hides the retry
+     * view, stops the loader, reveals the list and binds a new adapter over nameList.
      */
     void showList(){
+    	retryTextView.setVisibility(View.GONE);
     	anim.stop();
 		loadingLinearLayout.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
@@ -210,6 +269,19 @@
                   startActivity(mIntent);  
             }  
         });
+    }
+    
+    /**
+     * Called from the request listeners when the teams could not be loaded. It stops the loader,
+     * keeps the list hidden and shows the message in the retry view; tapping that view calls
+     * loadTeams again.
+     */
+    void showRetry(String message){
+    	anim.stop();
+		loadingLinearLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		retryTextView.setText(message);
+		retryTextView.setVisibility(View.VISIBLE);
     }
     
     /**
